The default connection list for the door is built straight from the configured RTLS and TLS ports. A port listed twice produces two identical entries, and a value that cannot be a TCP port, such as 0 or 70000, still becomes an entry. Neither can help a client connect, and both take up places ahead of entries that could work.

Each protocol should get one entry per distinct, valid port, in configured order, with RTLS still before TLS. The same port under both protocols must keep both entries. Every ignored port should be mentioned in the door debug log.

The seed list in `provideConnectionConfigService` is a direct copy of the configuration. `ConfigModule.getRTLSDefaultPorts()` goes through `map`, so each element becomes a `ConnectionConfig` with `Protocol.RTLS`. Then `ConfigModule.getTLSDefaultPorts()` goes through `forEach`, and each element is added with `Protocol.TLS`. Nothing between reading the ports and building the entries looks at their values, so any mistake in the configured ports ends up in the list as an entry.

Two kinds of mistake matter here. The first is a repeated port: the host and the protocol are fixed within each half of the list, so the same port twice means the same endpoint twice. The second is a number that cannot be the remote port of a TCP connection, which means 0, a negative value or anything above 65535. The service probably works through these entries when it looks for a connection, in which case a duplicate repeats an attempt that has just failed and an invalid port is an attempt that can never succeed. I still have to check how it walks the list, but neither entry is useful under any strategy.

Take RTLS ports 443, 443 and 0 with a single TLS port 443. The present lines give four entries: RTLS 443, RTLS 443, RTLS 0 and TLS 443. The only real alternative to the first entry is therefore in fourth place. With the new lines the RTLS half shrinks to 443, the TLS half is 443, and the list is RTLS 443 followed by TLS 443.

A clean configuration must come out exactly as before. RTLS ports 5222 and 443 with TLS port 443 give RTLS 5222, RTLS 443 and TLS 443 today, and they give the same three entries in the same order afterwards. That is why I collect the ports in a `linkedSetOf<Int>()`, which keeps insertion order, and do not sort them. The order of the configured ports looks like a preference, and I have no reason to override it. When a port is repeated, its first position is the one that counts.

Uniqueness has to be judged per protocol and not across the whole list. Port 443 under RTLS and port 443 under TLS are different ways to connect, even if both default hosts happen to be the same. Removing the TLS entry because its port number was already used would take away a real fallback. Calling the helper once per protocol, each time with a fresh set, gives the right scope without any extra key.

The shortest alternative would be to call `distinct()` on the finished list of `ConnectionConfig` objects. That only works if `ConnectionConfig` defines value equality, which I would have to verify, and it does nothing about invalid ports. Working on the port numbers before any `ConnectionConfig` is created avoids that dependency, because comparing integers needs no assumption about the model class. It also means that no `ConnectionConfig` is ever constructed with an impossible port.

I put the check in one private function, `usableSeedPorts`, because the RTLS and TLS halves need identical treatment and two inline copies could drift apart. It takes port numbers and the protocol and returns only port numbers, so pairing them with `rtlsDefaultHost` and `tlsDefaultHost` stays where it is now. Calling `toList()` on the configured ports gives the function one plain parameter type, whichever kind of collection the configuration returns. The bounds become `MIN_PORT` and `MAX_PORT` in the companion object, so that the condition and the log text use the same two values.

Dropping a configured value silently would make a typo in the configuration harder to find than it is today. The companion object already holds the `DoorLog` logger, so the function writes one debug message for each ignored port, with the protocol, the port and the reason. These messages are produced only while the list is built, and the provider is a `@Singleton`, so they cannot flood the log. I do not throw for a bad port, because one wrong entry should not stop the app from using the good ones.

One edge case deserves care. If every port of both protocols is invalid, the resulting list is empty, where today it holds entries that cannot work. An empty list is already possible today if both port lists are empty, so this is not a new kind of input for the service. Still, I want to confirm that the service copes with it. I would not invent a replacement port here, since the defaults belong to the configuration.

For the rest of the program the change is internal. `DaggerApplicationComponent` creates the module with `new DoorModule()`, and the generated factory for the door service takes a `DoorModule` instance; both keep working, because the constructor and the provider signatures stay as they are. The new function carries no `@Provides`, so Dagger does not treat it as a binding. The comment above the list promises one entry per default port, which stops being true for repeated or invalid ports, so it has to be reworded, and the header comment should mention the rule too.

A test should pin down the contents and order of the seed list. Useful cases are a clean configuration that passes through unchanged, a repeated port that keeps its first position, and a port shared by RTLS and TLS that yields two entries. The boundaries also need cases: 1 and 65535 are kept, while 0, -1 and 65536 are dropped. Since the ports come from `ConfigModule`, such a test probably has to control that configuration.

@@ -3,6 +3,9 @@
  * by secure storage, a ConnectionConfigService and a DoorService that combines them. Dagger
  * resolves these in dependency order. Because each binding is @Singleton, the
  * ConnectionConfigService and the DoorService receive the same RTLSClient instance.
+ *
+ * The ConnectionConfigService is seeded from the default hosts and ports in ConfigModule. Ports
+ * that are repeated within a protocol, or that are not valid TCP ports, are left out of the seed.
  */
 package games.kapow.app.dagger_di.module
 
@@ -39,6 +42,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer("DoorLog")
+
+        // The remote end of a TCP connection always has a port in this range. Port 0 is reserved
+        // and can never be connected to.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     @Provides
@@ -73,15 +81,19 @@
     internal fun provideConnectionConfigService(context: Context, rtlsClient: RTLSClient,
             connectionConfigClient: ConnectionConfigClient): ConnectionConfigService {
         val rtlsDefaultHost = ConfigModule.getRTLSDefaultHost()
-        // The seed list puts one RTLS entry per default RTLS port first, then one TLS entry per
-        // default TLS port. For example, two RTLS ports and one TLS port give three entries in
-        // that order.
-        val connectionConfigList = ConfigModule.getRTLSDefaultPorts()
+        // The seed list puts one RTLS entry per usable default RTLS port first, then one TLS entry
+        // per usable default TLS port. For example, RTLS ports 443, 443 and 8443 with TLS port 443
+        // give three entries: RTLS 443, RTLS 8443 and TLS 443.
+        val rtlsPorts = usableSeedPorts(ConfigModule.getRTLSDefaultPorts().toList(), Protocol.RTLS)
+        val connectionConfigList = rtlsPorts
                 .map { ConnectionConfig(rtlsDefaultHost, it, Protocol.RTLS) }
                 .toMutableList()
 
         val tlsDefaultHost = ConfigModule.getTLSDefaultHost()
-        ConfigModule.getTLSDefaultPorts().forEach {
+        // Checked separately from the RTLS ports, so a port used by both protocols keeps both
+        // entries.
+        val tlsPorts = usableSeedPorts(ConfigModule.getTLSDefaultPorts().toList(), Protocol.TLS)
+        tlsPorts.forEach {
             connectionConfigList.add(ConnectionConfig(tlsDefaultHost, it, Protocol.TLS))
         }
 
@@ -98,4 +110,20 @@
         return DoorService(doorClient, networkInfoProvider, null, appForegroundMonitor,
                 connectionConfigService, rtlsClient)
     }
+
+    // Returns the ports worth seeding for one protocol, in their configured order. A repeated port
+    // keeps its first position, because a second entry would only name the same endpoint again.
+    // Ports outside MIN_PORT..MAX_PORT are dropped, because no connection to them can succeed.
+    // Each dropped port is logged, so that a mistake in the configuration can still be found.
+    private fun usableSeedPorts(ports: List<Int>, protocol: Protocol): List<Int> {
+        val usablePorts = linkedSetOf<Int>()
+        for (port in ports) {
+            if (port !in MIN_PORT..MAX_PORT) {
+                logger.debug("Ignoring $protocol seed port $port: not in $MIN_PORT..$MAX_PORT")
+            } else if (!usablePorts.add(port)) {
+                logger.debug("Ignoring $protocol seed port $port: listed more than once")
+            }
+        }
+        return usablePorts.toList()
+    }
 }
